DealBillGoodsInfoResult can only be filled with whole lists. Code that works through goods entries one by one has to keep its own lists, hand them over at the end and remember to raise the matching flag. A second hand-over replaces the first, and a forgotten flag means an outcome nobody is told about. Let each outcome be recorded as it happens, in order. A recorded success should ask for the goods list refresh, and a recorded unique-code problem should ask for the error display. Lists that callers supply must stay untouched, and filling the result with whole lists must work as today.

The class describes itself as the place that collects the outcome of applying goods entries to a bill, yet it does no collecting. It holds references: a list arrives through a setter, and the getter gives the same object back. The accumulation happens in whichever code applies the entries, which needs one local list per kind of outcome and a round of setter calls when it is done.

That has two weak points. The first is replacement. A setter such as setStockQuantiyNegativeResult assigns its argument to the field, so a caller that reports after every entry loses everything but the last report. The second is the pair of flags, needShowExceptionUniqueCode and needUpdateGoodsAdapter. Both are false until someone sets them, and nothing connects them to the lists. A result can carry failed codes while the flag that asks for them to be shown is still false.

Take two entries whose stock goes negative, with query results r1 and r2, reported one at a time. With the present setter, passing a list holding r1 and then a list holding r2 leaves the getter returning only r2. When they are recorded singly through addStockQuantiyNegativeResult, the field goes from null to a list of r1, then to a list of r1 and r2 in that order. The caller keeps no list of its own.

Now take a unique code "A2" that is already on the bill. Today the caller puts it in a list, sets that list, and must separately set needShowExceptionUniqueCode to true; without the last step the flag reads false beside a non-empty list. With addOverUniqueCode("A2") the list holds "A2" and the flag is true after one call. Codes that fail on add or on a quantity change get the same treatment through addErrorAddUnique and addErrorUniqueCodeReduce.

I tie the flags to the kinds of outcome that the class description already pairs with them. One flag asks to show unique-code errors, so the three kinds of unique-code problem raise it. The other asks to refresh the goods list, so an entry that went onto the bill raises it. The two stock outcomes raise neither, because neither flag is described as covering stock checks, and guessing a display request there would be inventing behaviour. Recording only ever turns a flag on. A caller that wants one off can still set it to false, though a later recording turns it on again.

I leave the whole-list setters without any link to the flags. It is tempting to make setErrorAddUnique raise the flag as well, but existing callers probably pass empty lists at times, or leave the flag down on purpose because they show the codes some other way. Changing what they get is not needed here, so only the new way of recording carries the connection.

The interesting choice is how a list grows. The obvious route is to create a list when the field is null and otherwise add to the one that is there. The trouble is that the one that is there may have come through a setter, and then it belongs to the caller. Adding to it would change a list that the caller may still use, and a fixed-size list such as the one from Arrays.asList would throw UnsupportedOperationException. So append builds a new ArrayList from the current content plus the new item, and the field is pointed at that.

Building anew has a second benefit. A list that a reader already fetched does not change while the reader walks it, so a later recording cannot disturb an iteration in progress. The price is that a reader who wants the later entries has to call the getter again, which the comments need to say. It also copies the list on every recording, so the total work grows with the square of the number of entries. For the goods on one bill that is probably negligible, and it saves tracking which lists the result owns. None of this makes the class safe to fill on one thread while another reads it; handing the finished result over remains the caller's business.

Mixing both ways of filling has a clear meaning. If a caller sets a list of two records and then records a third, the getter returns a new list of three and the supplied list still has two. If the setter runs after some recordings, it replaces them, as it replaces any earlier list today. Repeated values are kept: the same code recorded twice appears twice, in the order it was met, since dropping repeats would hide how often it was scanned.

Readers keep their contract. A list for which nothing was set or recorded is still null, so code that takes null to mean that nothing happened sees no difference. I know that OverStockLimitRunnable passes getStockInvalidateResults() straight on to dealOverStockLimit. It receives the same type as before, and the same object whenever the list came through the setter. I do not start the lists as empty ones, although that would simplify recording, because it would alter what such a reader gets for an untouched result.

Several comments stop being true and have to move along. The class description says that it only stores references. The note on entorySuccessList says that the lists are null until the setter runs, which now has a second way to end. The flags are said to be false until set, which needs the recording side added. The new methods keep the existing spellings Entory and Quantiy, so that each one is easy to match with its getter and setter.

Tests should pin down a few things. Two recordings of one kind come back in order. Each unique-code kind turns on needShowExceptionUniqueCode and leaves needUpdateGoodsAdapter false, a success does the reverse, and the stock kinds leave both false. Recording after setting an Arrays.asList list neither throws nor alters that list. A list fetched before a recording keeps its size. Finally, a list that is only set comes back as the same object, and one never touched comes back as null.

@@ -2,13 +2,16 @@
  * Collects the outcome of applying goods entries to a bill so the caller can react in one place:
  * records added, a record removed, unique codes that already exist or failed on add or on quantity
  * change, stock checks that failed or went negative, and two flags asking to show unique-code
- * errors and refresh the goods list. It only stores references; getters return the same list
- * objects that were set, without copying.
+ * errors and refresh the goods list. Each list can be set whole or recorded one entry at a time
+ * through its add method. A list that was only set is stored by reference, and its getter returns
+ * that same object. An add method never changes a list that was set or already handed out: it puts
+ * a new, longer list in its place, so call the getter again to see later entries.
  */
 package rentetec.minipos.shopassistant.stock;
 
 import cn.seltania.epos.logistics.entity.EntryRecordInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealBillGoodsInfoResult {
@@ -18,8 +21,8 @@
      */
     private EntryRecordInfo removeRecordInfo = null;
     /**
-     * Like the other lists here, null until its setter runs, so readers must check before
-     * iterating.
+     * Like the other lists here, null until its setter or its add method runs, so readers must
+     * check before iterating. The setter replaces whatever was recorded before.
      */
     private List<EntryRecordInfo> entorySuccessList;
     //已经存在的串码
@@ -29,7 +32,8 @@
     private List<StockQueryResult> stockQuantiyNegativeResult;
 
     /**
-     * Both flags are false until set.
+     * Both flags are false until set, or until an add method that concerns them raises them. The
+     * list setters leave them alone.
      */
     private boolean needShowExceptionUniqueCode;
     private boolean needUpdateGoodsAdapter;
@@ -38,6 +42,52 @@
     List<String> errorAddUnique;
     // 加减时出错的串码
     List<String> errorUniqueCodeReduce;
+
+    /**
+     * Records one entry that went onto the bill and asks for a refresh of the goods list.
+     */
+    public void addEntorySuccess(EntryRecordInfo record) {
+        entorySuccessList = append(entorySuccessList, record);
+        needUpdateGoodsAdapter = true;
+    }
+
+    /**
+     * Records one unique code that failed on add and asks for the errors to be shown.
+     */
+    public void addErrorAddUnique(String uniqueCode) {
+        errorAddUnique = append(errorAddUnique, uniqueCode);
+        needShowExceptionUniqueCode = true;
+    }
+
+    /**
+     * Records one unique code that failed on quantity change and asks for the errors to be shown.
+     */
+    public void addErrorUniqueCodeReduce(String uniqueCode) {
+        errorUniqueCodeReduce = append(errorUniqueCodeReduce, uniqueCode);
+        needShowExceptionUniqueCode = true;
+    }
+
+    /**
+     * Records one unique code that already exists and asks for the errors to be shown.
+     */
+    public void addOverUniqueCode(String uniqueCode) {
+        overUniqueCodes = append(overUniqueCodes, uniqueCode);
+        needShowExceptionUniqueCode = true;
+    }
+
+    /**
+     * Records one failed stock check. Raises no flag, as neither of them covers stock.
+     */
+    public void addStockInvalidateResult(StockQueryResult stockResult) {
+        stockInvalidateResults = append(stockInvalidateResults, stockResult);
+    }
+
+    /**
+     * Records one stock check that went negative. Raises no flag either.
+     */
+    public void addStockQuantiyNegativeResult(StockQueryResult stockResult) {
+        stockQuantiyNegativeResult = append(stockQuantiyNegativeResult, stockResult);
+    }
 
     public List<EntryRecordInfo> getEntorySuccessList() {
         return entorySuccessList;
@@ -110,4 +160,17 @@
     public void setStockQuantiyNegativeResult(List<StockQueryResult> stockQuantiyNegativeResult) {
         this.stockQuantiyNegativeResult = stockQuantiyNegativeResult;
     }
+
+    /**
+     * Builds a new list instead of growing the current one, which may belong to the caller that
+     * set it, may be of fixed size, or may already be in the hands of a reader.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> grown = new ArrayList<T>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(item);
+        return grown;
+    }
 }
